When the include wizard is started with nothing selected, for example from the toolbar while a source editor has the focus, it receives an empty selection. The page then has nothing to start from, so the user has to pick the target folder by hand, even though the file being edited already shows where the new include belongs. When the selection is empty, the wizard should start from the workspace file open in the active editor. A real selection should still win. Editors on files outside the workspace should leave things as they are today.

The wizard keeps whatever `init` receives. `init` stores the workbench in `_workbench` and the selection in `_selection`, with no further checks. Later, `addPages` builds a `NewEPLIProgIncWizardPage1` over the workspace root and calls `fPage.init(_selection)`. The page is probably where the selection turns into a default container and project. Whatever the page makes of an empty selection, it cannot make more than nothing.

The toolbar handler constructs a `NewEPLIIncludeWizard` itself, and probably passes whatever the workbench selection is at that moment. That is the common case where the selection is empty or useless. The user clicks the toolbar button while typing in an editor, and the editor usually contributes no structured selection. The navigator selection still exists, but the active part is the editor. In that situation the most telling context is the file in the active editor: a new include almost always belongs next to the program or include being edited.

So I want one rule in `init`. A non-empty selection is used exactly as given. An empty or null selection is replaced by a selection that holds the resource behind the active editor, if there is one. I keep the rule in `init` rather than in `addPages`. The comment in `addPages` already states that the page relies on what `init` saved, and `init` is where the workbench is handed to us. Resolving the fallback there leaves `_selection` as the single value the rest of the class reads, and the call order stays as documented.

Another option would be to teach the page to look at the active editor. But the page is shared between the program and include wizards, and it only knows about a selection. Reading the workbench state is the wizard's job, because the wizard is the `INewWizard` that receives the workbench. The program wizard could adopt the same rule later, but this task is about the include wizard.

The lookup itself has several steps that can each come up empty. The workbench could in principle be null. It may have no active window, for instance when the wizard is opened while no window has focus. The window may have no active page. The page may have no active editor. The editor input may not adapt to `IResource`, which is the case for a file opened from outside the workspace. The adapted resource may also no longer be accessible, because it was deleted or its project was closed. Each of these ends in `StructuredSelection.EMPTY`, which is what the page receives today in the common empty case. I use the `IEditorInput.getAdapter(IResource.class)` route rather than casting the input to a file-editor input. That covers every input that knows its workspace resource, and it needs no extra plug-in dependency. Assigning the result to an `Object` and testing with `instanceof IResource` works whether the platform's `getAdapter` is generic or returns `Object`.

The new imports are `StructuredSelection` from JFace viewers, which sits beside `IStructuredSelection`, and `IEditorInput`, `IEditorPart` and `IWorkbenchWindow` from `org.eclipse.ui`, which the file already depends on. I place them in the existing alphabetical order within their groups.

Take one example. The selection is empty and the active editor shows `/proj/src/main.pli` from the workspace. Today `_selection` is that empty selection and `fPage.init` gets nothing. With the new rule, `_selection` becomes a structured selection holding the file `/proj/src/main.pli`, so the page can probably default to `/proj/src`. Take a second example. The user selects the folder `/proj/inc` in the navigator and starts the wizard from the New menu. The selection is non-empty, so `_selection` is that same object, exactly as today, whatever editor happens to be open.

There is one visible difference for a caller that passes `null`. Today the page receives `null`. With the new rule it receives either the editor's resource or `StructuredSelection.EMPTY`. I treat `null` like an empty selection on purpose, since both mean "no context". The page probably already copes with an empty selection, because the workbench hands out empty ones routinely. I still need to check that `NewEPLIProgIncWizardPage1.init` does nothing with `null` that an empty selection would lose, but I expect none.

A non-empty selection made of elements that are not resources, for example an item from some other view, is left alone. The fallback only applies when the selection is really empty. Replacing a deliberate selection with the editor's file would surprise the user more than it helps. Whether the page can use such elements is a separate question.

The comment in `addPages` says the page uses "the selection given to init". That becomes slightly inaccurate, so I reword it to say the page uses the selection `init` saved, which may be the active editor's resource. The class comment, which describes how this wizard relates to the program wizard, also gains a sentence about this extra behaviour. Otherwise it would still claim the only differences are keys, image and the `true` argument.

`performFinish`, `finishPage` and `openResource` do not change. They work from `fPage.getCreatedResource()` and `_workbench`, not from `_selection`, so the fallback cannot affect where the created file is revealed or how it is opened.

A test should pin down four cases. An empty selection with an active editor on a workspace file yields a selection containing exactly that file. An empty selection with no active editor, or with an editor on an external file, yields an empty selection. A null selection behaves like an empty one. A non-empty selection is passed through unchanged, and is the very same instance, even when an editor is active. The inaccessible-resource case is worth one more test: close the project after opening its file's editor, and check that the wizard falls back to the empty selection instead of proposing a closed project.

@@ -11,11 +11,15 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.ide.IDE;
@@ -24,6 +28,8 @@
 /**
  * Wizard that creates an include file through a single page. It differs from the program wizard
  * only in its keys, its image and the extra true argument passed to the page.
+ * When it is started with an empty selection, it starts from the workspace file shown in the
+ * active editor instead, so the page can default to the place being worked on.
  */
 public class NewEPLIIncludeWizard extends Wizard implements INewWizard {
 
@@ -50,7 +56,8 @@
 		IWorkspace workspace = EPLIPlugin.getWorkspace();
 		fPage= new NewEPLIProgIncWizardPage1(workspace.getRoot(), true);
 		addPage(fPage);
-		// Uses the selection given to init, so init must run first.
+		// Uses the selection saved by init (the given one, or the active editor's resource when
+		// the given one was empty), so init must run first.
 		fPage.init(_selection);
 	}
 
@@ -60,7 +67,42 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// Save workbench passed into wizard
 		_workbench = workbench;
-		_selection = selection;
+		// An empty selection (for example when the wizard is started while an editor has the
+		// focus) falls back to the resource of the active editor. A real selection always wins.
+		if (selection == null || selection.isEmpty()) {
+			_selection = getActiveEditorSelection(workbench);
+		} else {
+			_selection = selection;
+		}
+	}
+
+	/**
+	 * Returns a selection holding the workspace resource edited in the active editor of the
+	 * given workbench, or an empty selection when there is no active editor or its input is
+	 * not an accessible workspace resource.
+	 */
+	private static IStructuredSelection getActiveEditorSelection(IWorkbench workbench) {
+		if (workbench == null) {
+			return StructuredSelection.EMPTY;
+		}
+		IWorkbenchWindow window= workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return StructuredSelection.EMPTY;
+		}
+		IWorkbenchPage page= window.getActivePage();
+		if (page == null) {
+			return StructuredSelection.EMPTY;
+		}
+		IEditorPart editor= page.getActiveEditor();
+		if (editor == null) {
+			return StructuredSelection.EMPTY;
+		}
+		IEditorInput input= editor.getEditorInput();
+		Object resource= input == null ? null : input.getAdapter(IResource.class);
+		if (resource instanceof IResource && ((IResource) resource).isAccessible()) {
+			return new StructuredSelection(resource);
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	/* (non-Javadoc)
